Deleting one of my comments is fragile. If the delete request fails, nothing happens: no message, and the user cannot tell whether the comment is gone. Nothing marks a row whose delete is still running, so the same comment can be sent for deletion twice. If the list is reloaded while a delete is running, the reply is matched against a model that is no longer in the list, and the deleted comment stays on screen. Deleting the very last comment should leave the empty page cleanly. The flow should report failure, allow a retry, and stay consistent with the list.

The adapter lists the user's own comments. Each row has a delete area, `ll_delete`. Its click listener opens a `MessageDialog`, and the left button calls `delete(item)`. That method shows the shared loading dialog, posts the comment id and `cardCode`, and attaches the dialog to an `HttpHandler`. Only `dealMessage` does anything: it shows "删除成功" and calls `remove(topicModel)`. Both `hasError` and `hasNoData` are empty.

This causes three concrete problems.

First, the failure branches are silent. The loading dialog is probably dismissed by the handler, the row stays, and no toast appears. The user sees a comment that survived the delete with no hint why. They also cannot tell it apart from a request that never went out.

Second, the success branch removes by object reference. The fragment builds the adapter from its own `mData` list. A pull-to-refresh while the request runs probably refills that list with fresh `CommentModel` objects. `remove(topicModel)` would then look for an object that is no longer there, unless `CommentModel` defines equality, which it probably does not. The server has deleted the comment but the screen still shows it.

Third, `getItemCount` returns 1 for an empty list so the `default_empty` row can show. When the last comment is removed through `remove`, the adapter probably announces one removed row while the count stays at 1. A RecyclerView-style adapter treats that as an inconsistency. At best the empty page with its "去看看" button does not bind properly.

There is a fourth, smaller gap. No state records that a comment is being deleted. The loading dialog is probably modal, but it is one shared `Dialog` that is reused and may be dismissible. Once it is gone, a rebound row offers delete again and can send a second request for the same id.

I want the adapter to own a small piece of state: a `Set<String>` of comment ids whose request is in flight. I key it by `getCommentId()` rather than by model object. That matches what the server receives and survives a reload that replaces the objects. Several things hang off this set. `delete` refuses to send a second request for an id already in it. The row binds its delete button disabled and dimmed while its id is in it. The delete click does not even open the confirmation dialog for such a row. `delete` now returns whether a request was actually sent, so the confirm handler knows whether to grey out the button immediately.

Recycling needs care. The confirm handler runs after the dialog closes, and by then the captured `deleteView` may belong to a row showing another comment. So I tag the delete view with the comment id on every bind, and only disable it if the tag still names this comment. If it does not, nothing is lost. The next bind of the right row reads the set and shows the correct state anyway.

On failure, `hasError` and `hasNoData` both go through one routine. It releases the id, shows "删除失败，请重试" and rebinds the list so the button comes back enabled. I treat `hasNoData` as failure too. For a delete posted in Flag mode, no data probably means the server gave no confirmation, and keeping the row with a retry is safer than dropping it.

I considered whether rebinding everything on failure is too heavy, since load animations may replay with `setOnlyOnce(false)`. I cannot reach the single row reliably, because the adapter's own position mapping may include offsets I should not assume. Failure is the rare path, so `notifyDataSetChanged` is acceptable there.

On success the id is released, the toast is shown as before, and the comment is found in `mData` by id, no longer by reference. If it is no longer in the list at all, there is nothing to do. If it is the only comment left, I remove it from `mData` directly and call `notifyDataSetChanged`, instead of announcing a single removal against a count that stays at 1. Otherwise `remove(model)` is still used, so the normal removal animation stays. Comparing ids handles null on both sides, and null entries in `mData` are skipped, because the empty-row logic treats null as meaningful.

Two examples. Suppose the list holds one comment with id "12" and the delete succeeds. Today `remove(topicModel)` empties `mData` while `getItemCount` still reports 1, so the count and the announced removal disagree. Under the new lines `mData.remove(0)` runs, then a full rebind. Position 0 now yields a null item, `getItemViewType` gives 1, and the empty page with "去看看" is bound.

Now suppose the list holds ids "12" and "15" and is reloaded while "12" is being deleted. Today the reply removes nothing, because the old object is gone, and "12" stays visible. Under the new lines the fresh model whose id is "12" is found and removed, and "15" remains. If that request had failed instead, today nothing would change on screen. Under the new lines the toast appears, "12" leaves the set, and its delete button is enabled again.

Everything else stays as it is. The URL, the posted parameter names and values, Flag mode, the dialog texts, the success toast, the topic and row click targets, the head-image click, `getLastId` and the empty page are all unchanged. The constructor the fragment calls is untouched. I need `java.util.HashSet` and `java.util.Set` as imports. I also update the header comment and the comments in `onBind` and `dealMessage` so they describe the new behaviour. `setAlpha` and `setEnabled` are plain `View` calls, and `notifyDataSetChanged` is probably available through `SuperAdapter`'s base class.

A test should pin down the following. A second `delete` for an id already in flight sends nothing and returns false. A failure leaves the comment in the list and re-enables its button. A success after the list was replaced with equal-id models still removes the right row. Removing the sole comment leaves `getItemCount` at 1 with view type 1 at position 0.

@@ -2,9 +2,12 @@
  * Lists the comments the user has written, each with its text, the topic text it belongs to and
  * the circle name, and with a load animation enabled. A null item gets view type 1 and the
  * default_empty layout, whose button broadcasts "goCircleMain" and finishes the Activity. Deleting
- * asks for confirmation in a MessageDialog, then posts the comment id with the user's cardCode,
- * and on success removes the model from the adapter. Tapping the topic area or the row opens
- * TopicDetailActivity by topic id, differing only in isScroll.
+ * asks for confirmation in a MessageDialog, then posts the comment id with the user's cardCode.
+ * Only one request per comment id is sent at a time, and the row's delete button stays disabled
+ * until the server answers. On success the comment is removed by its id, and removing the last
+ * one switches the list to the empty page; on failure a toast is shown and the row can be tried
+ * again. Tapping the topic area or the row opens TopicDetailActivity by topic id, differing only
+ * in isScroll.
  */
 package com.elnolin.org.circle.adapter.mine;
 
@@ -28,7 +31,9 @@
 import com.elnolin.org.circle.TopicDetailActivity;
 import com.elnolin.org.circle.model.CommentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论列表
@@ -84,6 +89,12 @@
      * replaced by the result.
      */
     Dialog dialogDelete;
+
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. Rows whose id is in
+     * here show a disabled delete button, and no second request is sent for them.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     public void onBind(SuperViewHolder helper, final int viewType, int layoutPosition, final CommentModel item) {
@@ -98,10 +109,17 @@
             helper.setText(R.id.circle, item.getSocName());
             helper.setImageByUrl(R.id.headImg, item.getUserHead(), R.mipmap.head_default);
             // Deleting takes two steps: this click only opens the confirmation dialog, and delete
-            // runs from its left button, while the right button's handler is empty.
-            helper.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // runs from its left button, while the right button's handler is empty. A row whose
+            // delete request is still running shows its button disabled and opens no dialog.
+            final View deleteView = helper.findViewById(R.id.ll_delete);
+            deleteView.setTag(item.getCommentId());
+            setDeleteEnabled(deleteView, !isDeleting(item.getCommentId()));
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeleting(item.getCommentId())) {
+                        return;
+                    }
 
                     MessageDialog.getIns(getContext(), null).
                             setDialogTitle("提示").
@@ -109,7 +127,12 @@
                             setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
                                 @Override
                                 public void onClickLeft(View v) {
-                                    delete(item);
+                                    // The view may have been rebound to another comment while
+                                    // the dialog was open, so it is only disabled if its tag
+                                    // still names this comment.
+                                    if (delete(item) && isBoundTo(deleteView, item.getCommentId())) {
+                                        setDeleteEnabled(deleteView, false);
+                                    }
                                 }
 
                                 @Override
@@ -164,7 +187,17 @@
         }
     }
 
-    private void delete(final CommentModel topicModel) {
+    /**
+     * Sends the delete request for one comment unless one for the same id is already running.
+     *
+     * @return true if a request was sent
+     */
+    private boolean delete(final CommentModel topicModel) {
+        final String commentId = topicModel.getCommentId();
+        if (isDeleting(commentId)) {
+            return false;
+        }
+        deletingIds.add(commentId);
         // Shows the loading dialog, then posts the comment id and cardCode in Flag mode, with the
         // dialog attached to the handler.
         dialogDelete = CommomUtil.getIns().showLoadDialog(dialogDelete);
@@ -173,21 +206,69 @@
                 .setParams("id", topicModel.getCommentId(), "cardCode", CommomUtil.getIns().getUserInfoValue("cardCode")).setMode(HttpUtils.Mode.Flag)).post(new HttpHandler() {
             @Override
             public void hasError() {
-
+                onDeleteFailed(commentId);
             }
 
             @Override
             public void hasNoData() {
-
+                // No confirmation came back, so the comment is treated as still there.
+                onDeleteFailed(commentId);
             }
 
             @Override
             public void dealMessage(Message msg) {
+                deletingIds.remove(commentId);
                 CommomUtil.getIns().showToast("删除成功");
                 // The adapter's list changes only after the server reports success; the toast is
-                // shown first, then the matching model is passed to remove.
-                remove(topicModel);
+                // shown first, then the comment is looked up by its id, since the list may have
+                // been reloaded with new model objects while the request was running.
+                removeByCommentId(commentId);
             }
         }.setDialog(dialogDelete));
+        return true;
+    }
+
+    private boolean isDeleting(String commentId) {
+        return deletingIds.contains(commentId);
+    }
+
+    private static boolean isBoundTo(View view, String commentId) {
+        Object tag = view.getTag();
+        return tag == null ? commentId == null : tag.equals(commentId);
+    }
+
+    private static void setDeleteEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a delete request that did not remove the comment: the id is released so the user can
+     * try again, and the list is rebound so the row's delete button is enabled again.
+     */
+    private void onDeleteFailed(String commentId) {
+        deletingIds.remove(commentId);
+        CommomUtil.getIns().showToast("删除失败，请重试");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loaded comment with the given id, if it is still in the list. When it is the
+     * last one, the list is rebound as a whole: getItemCount stays at 1 for the empty page, so a
+     * single removed row would not match the count.
+     */
+    private void removeByCommentId(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentModel model = mData.get(i);
+            if (model != null && (commentId == null ? model.getCommentId() == null : commentId.equals(model.getCommentId()))) {
+                if (mData.size() == 1) {
+                    mData.remove(i);
+                    notifyDataSetChanged();
+                } else {
+                    remove(model);
+                }
+                return;
+            }
+        }
     }
 }
